The marker serializer always decodes by asking the decoder for the next element index in a loop, even when the decoder reports that it can deliver the structure strictly in order. Positional formats that support this have to produce an index stream they otherwise would not need, for a type whose four elements are fixed. When the decoder says it decodes sequentially, the serializer should read speaker, activeMs, wavFrame and edge directly in descriptor order and treat all four as present. Formats that do not report this, such as JSON, must decode exactly as they do today.

Today deserialize opens the structure, takes the DTO's lazy serializer array and then runs a single loop. Each pass asks decodeElementIndex for the next index, stores the value in the matching local, and sets one bit in bits. An index of -1 ends the loop and anything unexpected throws UnknownFieldException. The structure is then closed and the constructor receives the mask together with the four values. This works for every format, because every decoder has to support decodeElementIndex.

CompositeDecoder also has decodeSequentially. A decoder that returns true promises that every element comes, once each, in descriptor order, and that the caller may skip decodeElementIndex and read element 0, 1, 2 and so on directly. Our serializer never asks this question. A positional format therefore has to walk the same index loop as a keyed format and hand back 0, 1, 2, 3 and then -1 purely to satisfy us, although the descriptor already fixes the order. This serializer is the one piece of code that knows the element layout of the marker. The fast path belongs here and not in each format.

The wanted behaviour is narrow. When decodeSequentially returns true, read speaker with decodeSerializableElement at index 0 and the two longs at indices 1 and 2. Read edge with decodeNullableSerializableElement at index 3, using the same lazy serializers the loop uses. Set all four bits, since every element has by definition been read. When it returns false, run the present loop unchanged. endStructure and the constructor call stay after both branches, so the DTO is built the same way either way.

I considered writing the sequential path as a loop from 0 to 3 that reuses the switch. That would keep one copy of the per-element calls. It would also drag the -1 and default cases into a path where they cannot occur, and mix two different contracts in one block. Four straight reads in descriptor order say what the decoder promised and read as what they are. The duplication is four lines, each mirroring a case label directly below it. I also kept the loop's own semantics as they are. Repeated elements still overwrite earlier values and the previous value is still passed along. Nothing in the task asks to change how keyed input is handled.

On the sequential path no earlier value exists for speaker or edge. I pass null as the previous value rather than the locals. The locals are null at that point anyway, but null says plainly that there is nothing to merge with. The longs keep their plain decodeLongElement calls. The zero initialisers still matter only for the loop path, where an element may never show up. I leave the comment on them as it is because it stays true there.

For the mask I write 1 | 2 | 4 | 8, which is 15, instead of a bare literal. That way the four element bits stay recognisable next to the |= 1, |= 2, |= 4, |= 8 in the loop. The constructor probably checks the mask against 7, the required speaker, activeMs and wavFrame bits. 15 contains all of those, so a sequentially decoded marker can never trip the missing-field check. Bit 8 tells the constructor that edge was read, even when it decoded as null.

Take a decoder that reports sequential decoding, with data holding speaker, activeMs 1200, wavFrame 52800 and a null edge. Today the loop calls decodeElementIndex, and the result depends on that decoder also supporting index-driven reads. If it hands back 0 through 3 and then -1, the mask ends up 15, with one extra call per element and a final call for -1. With the new branch there are exactly four element reads and no index calls, and the mask is 15 directly. The constructor gets the same arguments: 15, the speaker, 1200, 52800, null.

Now take JSON input holding only speaker and activeMs 5. JSON does not decode sequentially, so the else branch runs the existing loop. The mask is 1 | 2 = 3, as the example comment says, and the constructor still reports wavFrame missing. Nothing about keyed formats changes. That is the important regression to rule out.

One edge case concerns the writer side. serialize writes edge only when it is non-null or shouldEncodeElementDefault(desc, 3) is true. A format that decodes sequentially but lets the encoder skip a null edge would produce data the sequential reader cannot consume, because the reader always expects a fourth element. That pairing is the format's responsibility. Sequential decoding means all elements are present, so such a format probably asks for defaults to be written. I do not touch serialize, but the comment on the optional edge element has to say that the sequential path always expects it. Otherwise "a decoded input may leave it out" becomes misleading.

Two other comments need mending so they stay true. The file header says deserialize reads elements in whatever order the decoder reports them. It now does that only when the decoder does not offer sequential decoding. The example comment above the constructor call should note that the sequential path always produces 15. The loop's own comments about indices arriving in input order stay accurate inside the else branch. Moving the loop into that branch only re-indents it.

Nothing public changes. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and behaviour. The DTO's constructor still receives a mask it already understands. The companion and the list serializer provider still hand out the same instance. The descriptor's element order and names, which define the stored format, are untouched.

A test should run the serializer through a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert that all four values come back and that a null edge survives. A second test should decode JSON with keys out of order, with a duplicated key and with wavFrame missing, and confirm the loop still accepts the first two and raises the missing-field error for the third. A round trip through a format that writes defaults would tie the sequential path to serialize.

@@ -2,8 +2,10 @@
  * Converts AudioInteractionMarkerDto to and from any kotlinx.serialization format as a structure
  * of four elements: speaker, activeMs, wavFrame and edge. A descriptor is built once in the static
  * block. The element order set there fixes the indices that childSerializers, deserialize and
- * serialize all rely on. deserialize reads elements in whatever order the decoder reports them and
- * records each one it sees in a bit mask. That mask goes to the DTO constructor. serialize writes
+ * serialize all rely on. When the decoder supports sequential decoding, deserialize reads all four
+ * elements directly in descriptor order and marks every one as seen. Otherwise it reads elements
+ * in whatever order the decoder reports them and records each one it sees in a bit mask. Either
+ * way that mask goes to the DTO constructor. serialize writes
  * the first three elements every time and writes edge only when it is non-null or the format asks
  * for defaults.
  */
@@ -47,7 +49,8 @@
         d.addElement("activeMs", false);
         d.addElement("wavFrame", false);
         // Only edge is flagged optional, so a decoded input may leave it out and serialize may
-        // skip it.
+        // skip it. The sequential path in deserialize is the exception: it always expects edge,
+        // so a format that decodes sequentially must also write it.
         d.addElement("edge", true);
         descriptor = d;
     }
@@ -84,25 +87,38 @@
         TimingMarker edge = null;
         // one bit per element that was read
         int bits = 0;
-        boolean go = true;
-        while (go) {
-            // Indices arrive in input order, not descriptor order; a repeated element simply
-            // overwrites the earlier value, and -1 ends the structure.
-            int index = c.decodeElementIndex(desc);
-            switch (index) {
-                // The current value is passed as the previous value, so a repeated speaker element
-                // is decoded with the earlier result available to the serializer.
-                case 0 -> { speaker = (ParticipantRole) c.decodeSerializableElement(desc, 0, (KSerializer) ls[0].getValue(), speaker); bits |= 1; }
-                case 1 -> { activeMs = c.decodeLongElement(desc, 1); bits |= 2; }
-                case 2 -> { wavFrame = c.decodeLongElement(desc, 2); bits |= 4; }
-                case 3 -> { edge = (TimingMarker) c.decodeNullableSerializableElement(desc, 3, (KSerializer) ls[3].getValue(), edge); bits |= 8; }
-                case -1 -> go = false;
-                default -> throw new UnknownFieldException(index);
+        if (c.decodeSequentially()) {
+            // The format promises every element, once each, in descriptor order, so the four
+            // elements are read by index directly and no index stream is consulted. There is no
+            // earlier value to hand over, so null is passed as the previous value.
+            speaker = (ParticipantRole) c.decodeSerializableElement(desc, 0, (KSerializer) ls[0].getValue(), null);
+            activeMs = c.decodeLongElement(desc, 1);
+            wavFrame = c.decodeLongElement(desc, 2);
+            edge = (TimingMarker) c.decodeNullableSerializableElement(desc, 3, (KSerializer) ls[3].getValue(), null);
+            // every element was read, so all four bits are set
+            bits = 1 | 2 | 4 | 8;
+        } else {
+            boolean go = true;
+            while (go) {
+                // Indices arrive in input order, not descriptor order; a repeated element simply
+                // overwrites the earlier value, and -1 ends the structure.
+                int index = c.decodeElementIndex(desc);
+                switch (index) {
+                    // The current value is passed as the previous value, so a repeated speaker
+                    // element is decoded with the earlier result available to the serializer.
+                    case 0 -> { speaker = (ParticipantRole) c.decodeSerializableElement(desc, 0, (KSerializer) ls[0].getValue(), speaker); bits |= 1; }
+                    case 1 -> { activeMs = c.decodeLongElement(desc, 1); bits |= 2; }
+                    case 2 -> { wavFrame = c.decodeLongElement(desc, 2); bits |= 4; }
+                    case 3 -> { edge = (TimingMarker) c.decodeNullableSerializableElement(desc, 3, (KSerializer) ls[3].getValue(), edge); bits |= 8; }
+                    case -1 -> go = false;
+                    default -> throw new UnknownFieldException(index);
+                }
             }
         }
         c.endStructure(desc);
         // Example: input holding speaker and activeMs only gives bits 1|2 = 3, so the constructor
-        // sees that wavFrame (4) and edge (8) were absent.
+        // sees that wavFrame (4) and edge (8) were absent. The sequential path always gives 15,
+        // since every element is read there.
         return new AudioInteractionMarkerDto(bits, speaker, activeMs, wavFrame, edge);
     }
 
